A Pokemon type can be shown through a drawable and a color, but the only text it carries is the full name that doubles as its column name. Tight layouts, such as a row with two types side by side, have nothing shorter to print, and each screen would have to make up its own shortening. Give every type one fixed three-letter label for display, and let text a user enters as such a label be turned back into its type, whatever the letter case or surrounding spaces. Lookup of stored names must keep working exactly as it does today.

For display, a type offers a drawable and a color resource id. Its only text is the `column` string, which the header describes as the exact string used as the column name. That string has one job already: it is the key that stored data is matched on. A layout that wants a compact badge can print the whole name or cut it down itself, and two screens that cut differently would show two different codes for the same type. The enum is the one place that can settle this once for all eighteen constants.

The simplest idea is to derive the label by taking the first three letters of `column` and uppercasing them. For the present names that even gives distinct results, but it ties what the user sees to a storage key, and it reads poorly in places: Dark becomes DAR and Poison becomes POI, where DRK and PSN are easier to recognise. It would also produce a label silently for any constant added later, with nobody asked whether it clashes with an existing one. I prefer labels that are written out and owned by the display side.

There are two ways to write them out. A second constructor parameter would sit next to `column`, but it would touch every constant's declaration and put a display text beside a storage name as if they were the same sort of thing. The file already handles display values with a function that is an exhaustive `when` over the enum, and the comment on `background()` points out the benefit: a new constant does not compile until it has a branch. So `shortLabel()` follows that shape and returns a `String` per type. That comment names only `background()` and `color()` as the places needing a branch, so it has to mention the third one as well.

The way back needs its own lookup. `fromString` compares with `str == type.column`, so it is exact by design, and its comment says so. Teaching it to accept labels or loose case would change what stored strings resolve to, and a value that gives null today could start giving a type. I leave it alone and add `fromShortLabel`, which is meant for text a person enters. It trims the input once and compares each label with `ignoreCase = true`, in the same loop-and-return-null form as its neighbour.

Take the input "psn " with a trailing space, as a phone keyboard may well leave it. Under the present code the only lookup is `fromString`, which finds no column equal to it and returns null. With the new function the text is trimmed to "psn", matches the label PSN and gives `Poison`. Passing "Fire" to `fromString` gives `Fire` before and after, while passing "Fire" to `fromShortLabel` gives null, because the label is FIR and a full name is not a label. Keeping the two vocabularies apart means a caller always knows which kind of text it is resolving.

Blank input needs no special branch. It trims to an empty string, no label is empty, and the loop falls through to null. The ignore-case comparison in the standard library works character by character without consulting the device language, so a label containing an I, such as ICE or FIR, should not misbehave on a phone set to Turkish the way a locale-dependent uppercase call could.

The one thing the compiler cannot check is uniqueness. If two types shared a label, `fromShortLabel` would always return whichever is declared first, so the comment on `shortLabel()` states that the labels must differ. The near neighbours in my set are GRS and GRD, DRG and DRK, and PSN and PSY; each pair differs in its last letter.

A test should walk over all values and assert that each label has three characters, that no label repeats, and that `fromShortLabel(type.shortLabel())` returns the same type, also when the label is lowercased. It should also pin the separation: `fromString("PSN")` stays null, and an empty or unknown label gives null from the new lookup. No resources are needed, since the labels are plain strings, though whether they should ever be translated is a question for later.

@@ -1,8 +1,8 @@
 /*
  * Lists the eighteen Pokemon types, each tied to the exact string used as its column name, and
- * maps each type to a drawable and a color resource id for display. Lookup runs from a stored
- * string to a type through fromString, and from a type to its resources through background and
- * color.
+ * maps each type to a drawable, a color resource id and a three-letter label for display. Lookup
+ * runs from a stored string to a type through fromString, from an entered label to a type through
+ * fromShortLabel, and from a type to its display values through background, color and shortLabel.
  */
 package me.lanvotix.pokemonQuestBuddy.models.pokemon
 
@@ -30,7 +30,8 @@
 
     /**
      * Returns a drawable resource id; because this when is an expression over the enum with no
-     * else branch, adding a constant fails to compile until it gets a branch here and in color().
+     * else branch, adding a constant fails to compile until it gets a branch here, in color() and
+     * in shortLabel().
      */
     fun background(): Int {
         return when (this) {
@@ -82,6 +83,34 @@
         }
     }
 
+    /**
+     * Returns a fixed three-letter label for tight layouts. It is independent of column, which is
+     * a stored name. Labels must differ from each other, since fromShortLabel returns the first
+     * match.
+     */
+    fun shortLabel(): String {
+        return when (this) {
+            Normal -> "NRM"
+            Fire -> "FIR"
+            Water -> "WTR"
+            Electric -> "ELE"
+            Grass -> "GRS"
+            Ice -> "ICE"
+            Fighting -> "FGT"
+            Poison -> "PSN"
+            Ground -> "GRD"
+            Flying -> "FLY"
+            Psychic -> "PSY"
+            Bug -> "BUG"
+            Rock -> "RCK"
+            Ghost -> "GHO"
+            Dragon -> "DRG"
+            Dark -> "DRK"
+            Steel -> "STL"
+            Fairy -> "FAI"
+        }
+    }
+
     companion object {
 
         /**
@@ -94,5 +123,17 @@
             }
             return null
         }
+
+        /**
+         * Meant for text a user enters: ignores case and surrounding whitespace, so " psn" gives
+         * Poison. Full names are not labels and give null; use fromString for stored names.
+         */
+        fun fromShortLabel(label: String): PokemonType? {
+            val wanted = label.trim()
+            for (type in values()) {
+                if (wanted.equals(type.shortLabel(), ignoreCase = true)) return type
+            }
+            return null
+        }
     }
 }
